When the selected partner changes while a mandat code table is still loading, the three tables are reset to null, but the running load then publishes its result anyway. The list requested for the previous partner reappears and stays there until the next fetch. Someone creating a mandat could be offered options that do not belong to the partner now selected.

After a partner change, a load that was already running must not bring back the old list. That fetch should still end with the table loaded for the current partner, even if this means asking the repository again and returning later.

Each of the three fetch methods does the same thing inside `withContext(dispatchers.IO)`: it calls `getCodeTable` with its own `CodetableType`, unwraps the result with `getOrNull`, and emits `codeItemList` into its flow. Separately, a collector started at construction calls for a reset whenever the selected partner ID changes, and `clearState` emits null into all three flows. Nothing connects these two activities. A fetch does not know that a reset has happened since it sent its request, so whichever of the two writes last decides what the flow holds.

The order that goes wrong is easy to construct. Partner A is selected and `fetchLatestMandatArt` is waiting for the repository. The user switches to partner B, and `clearState` sets `mandatArtList` to null. Then the answer for A arrives, say a list with items X and Y, and the fetch emits it. The flow now goes from null to [X, Y] although B is selected, and it keeps that value until somebody fetches again. Clearing the tables on a partner change only makes sense if their content can depend on the partner, so I treat [X, Y] as wrong for B. The class is registered as a `single`, so the stale value also outlives the screen that asked for it.

To detect this, a load needs to know whether a reset took place between its request and its publication. I add a counter, `resetCount`, which `clearState` increments. A load reads the counter before it calls the repository and compares it afterwards. Comparing the flow's value with null would not work, because null is also the normal state before a first load and after a failed one. Comparing partner IDs would not be reliable either: the switch and the reset are separate steps, and switching from A to B and back to A would look like no change at all. The counter records exactly the event that matters here, the reset itself.

The comparison and the emit must form one step. If they did not, a reset could run between them, and the stale list would slip in after the check had already passed. The fetches run on the IO dispatcher while the collector runs in its own scope, so real parallelism has to be assumed. I therefore guard the counter and the writes to the flows with a coroutine `Mutex`. I prefer it to a blocking lock because `emit` is a suspend function and because waiting for the mutex does not occupy a thread. The mutex is never held during the repository call, so a slow request cannot delay a reset, and the three tables can still load at the same time.

The next question is what to do with a result that has been overtaken. Simply dropping it is tempting, but it would introduce a new fault. The reset probably runs a little after the partner has actually switched, because it goes through a collector. A fetch that starts in that gap already asks for partner B, yet it reads the old counter value. If its result were thrown away, the table would stay null for B although a correct list had arrived, whereas today that list is published. So I repeat the load instead. In the gap case this costs one extra request, and in the stale case it fetches the list for the partner who is now selected.

With the same example, the new code behaves as follows. The fetch reads a `resetCount` of 0 and waits. The switch to B raises the counter to 1 and sets the flows to null. When [X, Y] arrives, the comparison of 0 with 1 fails, nothing is emitted, and the load runs again with 1 as its starting value. If B's table holds only item Z, the flow goes from null straight to [Z]. Without a partner change, the counter is 0 both before and after the load, and [X, Y] is published after a single request, just as it is now.

The loop repeats only when another reset happened during the latest load, so it ends as soon as one load completes undisturbed. A failed result does not cause a repeat. `getOrNull` still turns it into null, and that null is published if no reset intervened, which keeps the present rule that a failed fetch replaces a loaded list. An exception thrown by the repository leaves the loop and reaches the caller as before. It is thrown outside the mutex, so no lock is left held.

Because all three fetches need the same treatment, I put the loop into one private function that takes the target flow and a suspend lambda for the load. The repository call stays where it is in each fetch method, so each method still shows which table it reads. The constructor keeps its parameters, so the existing `single` registration is unaffected. What a caller can notice is that a fetch overtaken by a partner change may ask the repository more than once and return later.

One brief case remains. A load may finish after the partner has switched but before the reset has run. Its list is then published for a moment, and the reset removes it again. That already happens today, the state corrects itself, and no old list survives it. Preventing it would require the partner switch itself to wait for this class, which goes well beyond what is needed here.

A test should hold the first repository answer back, trigger a partner change, wait for the reset, and only then release the answer. It should assert that the flow never shows the first list after the reset and that it ends with the second one. I would run this for each of the three tables, since each passes its own flow and its own type. A second test should check that an undisturbed fetch makes exactly one request, and a third that a failed fetch publishes null without repeating. How `dispatchers` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * loads one table from the code table repository on the IO dispatcher. It then publishes that
  * table's item list, or null when the result has no value. A collector started at construction
  * resets all three to null whenever the selected partner ID changes, so they stay null until
- * fetched again.
+ * fetched again. A load that is overtaken by such a reset is repeated instead of published, so the
+ * list of a previous partner does not come back.
  */
 package de.lorvivex.bitone.mydata.sepamandat.createmandat.data
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Main implementation of [MandatArtRepository] which calls the code table repository.
@@ -33,6 +36,18 @@
     private val mandatArtState = MutableStateFlow<List<CodeTableItemDto>?>(null)
     private val mandatLaufzeitArtState = MutableStateFlow<List<CodeTableItemDto>?>(null)
     private val mandatUebermittlungArtState = MutableStateFlow<List<CodeTableItemDto>?>(null)
+
+    /**
+     * Guards [resetCount] together with the writes to the three states, so that no reset can run
+     * between the check of a loaded list and its publication. Never held while loading.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Number of resets so far. A load that finds a different value afterwards than before was
+     * overtaken by a partner change.
+     */
+    private var resetCount = 0L
 
     /**
      * The mutable flows themselves serve as the interface's Flow properties, so every emit here
@@ -52,43 +67,65 @@
     }
 
     private suspend fun clearState() {
-        mandatArtList.emit(null)
-        mandatLaufzeitArtList.emit(null)
-        mandatUebermittlungArtList.emit(null)
+        stateMutex.withLock {
+            resetCount++
+            mandatArtList.emit(null)
+            mandatLaufzeitArtList.emit(null)
+            mandatUebermittlungArtList.emit(null)
+        }
+    }
+
+    /**
+     * Runs [load] and publishes its value in [state]. If the states were reset in the meantime, the
+     * value may belong to the previous partner, so it is dropped and [load] runs again.
+     */
+    private suspend fun publishForCurrentPartner(
+        state: MutableStateFlow<List<CodeTableItemDto>?>,
+        load: suspend () -> List<CodeTableItemDto>?,
+    ) {
+        do {
+            val countBeforeLoad = stateMutex.withLock { resetCount }
+            val items = load()
+            val published = stateMutex.withLock {
+                val isCurrent = resetCount == countBeforeLoad
+                if (isCurrent) state.emit(items)
+                isCurrent
+            }
+        } while (!published)
     }
 
     override suspend fun fetchLatestMandatArt() {
         withContext(dispatchers.IO) {
             // getOrNull turns a failed result into null, so a failed fetch also replaces a
             // previously loaded list.
-            mandatArtList.emit(
+            publishForCurrentPartner(mandatArtState) {
                 codeTableRepository
                     .getCodeTable(CodetableType.MANDAT_ART)
                     .getOrNull()
                     ?.codeItemList
-            )
+            }
         }
     }
 
     override suspend fun fetchLatestMandatLaufzeitArt() {
         withContext(dispatchers.IO) {
-            mandatLaufzeitArtList.emit(
+            publishForCurrentPartner(mandatLaufzeitArtState) {
                 codeTableRepository
                     .getCodeTable(CodetableType.MANDAT_LAUFZEIT_ART)
                     .getOrNull()
                     ?.codeItemList
-            )
+            }
         }
     }
 
     override suspend fun fetchLatestMandatUebermittlungArt() {
         withContext(dispatchers.IO) {
-            mandatUebermittlungArtList.emit(
+            publishForCurrentPartner(mandatUebermittlungArtState) {
                 codeTableRepository
                     .getCodeTable(CodetableType.MANDAT_UEBERMITTLUNG_ART)
                     .getOrNull()
                     ?.codeItemList
-            )
+            }
         }
     }
 }
